The time an activity is said to have spent in the foreground is wrong whenever the device's clock is changed while the activity is open. A forward correction inflates the figure, and a backward one can make the visit vanish from the statistics. The duration should reflect the time that really passed, whatever happens to the device's date and time. Visits under one second should still be ignored.

On resume the tracker stores DateTime.now() under the activity's local class name, and on pause it takes that value out and calls Seconds.secondsBetween against a second DateTime.now(). Both readings come from the wall clock, which answers what time it is rather than how much time has passed. The user can set that clock by hand, and the system can correct it from the network, at any moment between the two callbacks. The subtraction then includes the size of the correction. A mere time zone change does no harm, because the difference is taken between instants; only a shift of the clock itself does.

Take an activity that resumes at 10:00:00 and stays in front for 30 real seconds. If the clock is moved forward five minutes meanwhile, pause reads 10:05:30 and the present lines compute 330 seconds. If it is moved back five minutes, pause reads 09:55:30, the result is -270, and the check for less than 1 returns early, so a genuine visit is lost without trace. With a monotonic source the difference is 30000 milliseconds in both cases, which divides down to 30.

Android offers SystemClock.elapsedRealtime() for this purpose: milliseconds since boot, unaffected by clock settings. I prefer it to uptimeMillis(), which stops in deep sleep, since the aim is real elapsed time. Keeping DateTime and rejecting suspicious values would be weaker: a negative result is easy to spot, but 330 seconds looks like any ordinary visit, and even a detected jump would leave no way to recover the true length. The boot-based counter restarts on reboot, but the map lives only in memory, so no start value outlasts the process that recorded it.

The map's values therefore become Long, while its name and its class name keys stay, including the documented sharing of one entry between two instances of the same activity. The field is package-private, so its type could matter to a neighbour in the package; MyApp creates the tracker with the no-argument constructor, which is unaffected, and probably nothing else reads the map. Seconds loses its only use and its import goes, whereas DateTime is still needed for the wake-up log messages, where wall-clock time is the right thing to print. The comment in the pause branch explains the cut-off with clock times, so it should speak of elapsed milliseconds instead.

Integer division by 1000 truncates just as the whole-second count does now, so with a steady clock the results agree: 800 milliseconds gives 0 and is dropped, 1500 gives 1. A test should pin down those two values on either side of the cut-off, then shift the wall clock forward and backward between resume and pause and expect the same duration each time. A pause without a recorded resume should still take the else branch, since remove returns null for a missing key as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvishew.xlog.XLog;
@@ -21,7 +22,6 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 import timber.log.Timber;
 
@@ -29,8 +29,11 @@
     /**
      * Keyed by local class name, so two live instances of the same activity share one entry and a
      * later resume overwrites the earlier time.
+     *
+     * The values are SystemClock.elapsedRealtime() readings in milliseconds, not wall-clock times,
+     * so that setting the device's date or time does not distort the measured duration.
      */
-    Map<String, DateTime> activityStartTimes = new TreeMap<>();
+    Map<String, Long> activityStartTimes = new TreeMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityStartTimes.put(activity.getLocalClassName(), DateTime.now());
+        activityStartTimes.put(activity.getLocalClassName(), SystemClock.elapsedRealtime());
 
         Timber.i(DateTime.now() + " MyActivtyLifeCycleCallbacks Send Wake up broadcast");
         XLog.d(DateTime.now() + " MyActivtyLifeCycleCallbacks Send Wake up broadcast");
@@ -57,13 +60,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        DateTime start = activityStartTimes.remove(activity.getLocalClassName());
+        Long start = activityStartTimes.remove(activity.getLocalClassName());
         int duration = 0;
 
         if (null != start) {
-            duration = Seconds.secondsBetween(start, DateTime.now()).getSeconds();
-            // Stays shorter than one whole second are dropped: resuming at 10:00:00.700 and
-            // pausing at 10:00:01.500 gives 0 seconds, so nothing is logged.
+            long elapsedMillis = SystemClock.elapsedRealtime() - start;
+            duration = (int) (elapsedMillis / 1000);
+            // Stays shorter than one whole second are dropped: 800 elapsed milliseconds
+            // give 0 seconds, so nothing is logged.
             if (duration < 1) return;
         } else {
 
